On the RFID orders list, a change of connection state does not reach cards already on screen: a row with no scanned tags keeps its old status look until something else happens to rebind it, so a driver can miss a connection error. Let the adapter's owner report a new state through a setState call that promptly updates the affected rows and leaves the others alone. Assigning the public field must keep working as today.

The adapter holds the connection state in a public field, and the comment on that field admits the weakness: the value matters only to rows with no scanned tag, and only on the next bind. Assigning a field tells the RecyclerView nothing, so a visible card keeps whatever it was last bound with. An owner that wants the screen to follow the connection has to remember a separate notify call, and the only refresh near at hand, clearSelection, also unchecks every entry, which is the wrong side effect for a connection event.

I want one public method, setState, that stores the value and rebinds what depends on it. Calling notifyDataSetChanged there would be shorter, but it would rebind cards with scanned tags, whose look does not depend on the connection. clearSelection has a reason for its full refresh, since any number of cards may have changed colour; here the affected rows can be worked out exactly. To find them I need the same scanned count that onBindViewHolder computes in its loop, so I move that loop into a private helper taking the bins and use it in both places. Two copies of the rule about empty and unavailable tags could drift apart, and then the wrong rows would be refreshed.

Only ERROR has a look of its own among the states, so a change that neither enters nor leaves ERROR needs no rebinding. Take three entries with 0, 2 and 0 scanned tags and a state going from OFF to ERROR. Today, assigning the field changes nothing on screen until the rows are bound again. With setState, positions 0 and 2 are notified and position 1 is left alone. Going back from ERROR to OFF notifies the same two positions, while setting OFF when it is already OFF notifies none.

The count must keep its meaning. An entry whose bins are null, or hold no tags, still counts 0 and is therefore among the refreshed rows. One bin with an empty tag plus one flagged unavailable also counts 0, and adding one usable tag makes it 1, exactly as the loop gives now. The field stays public, so direct assignment still compiles and still waits for the next bind. One limit follows: if an owner assigns ERROR directly and then calls setState with ERROR, the method sees no transition and refreshes nothing, so an owner should pick one route. The field's comment has to describe both.

A test should register an adapter data observer and pin the notified positions for entering ERROR, leaving it, and a change that does not involve it, and also check that the checked flags survive. The fragment that owns this adapter constructs it, sets its listener and calls clearSelection, all of which keep working unchanged. Whether it reports connection changes on the main thread, as notify calls require, still has to be checked when it adopts setState.

@@ -42,7 +42,7 @@
     public BaseActivity activity;
     /**
      * The connection state starts as OFF until the owner sets it. It only changes the look of rows
-     * with no scanned tag, and only on the next bind.
+     * with no scanned tag. A direct assignment shows on the next bind, setState refreshes them.
      */
     public BaseConnection.State state;
     public RfidOrdersCallback listener;
@@ -55,6 +55,35 @@
         this.state = BaseConnection.State.OFF;
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the connection state and rebinds the rows with no scanned tag. Only ERROR has a look of
+     * its own, so nothing is rebound unless the state enters or leaves it.
+     */
+    public void setState(BaseConnection.State state) {
+        boolean wasError = this.state == BaseConnection.State.ERROR;
+        this.state = state;
+        if (wasError == (state == BaseConnection.State.ERROR)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (countScannedRfids(items.get(i).bins) == 0) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static int countScannedRfids(RfidBins bins) {
+        int rfids = 0;
+        if (bins != null && ObjectUtils.isNotEmpty(bins.getRfids())) {
+            for (RfidBin bin : bins.getRfids()) {
+                if (!TextUtils.isEmpty(bin.getTag()) && !bin.isTagUnavailable()) {
+                    rfids++;
+                }
+            }
+        }
+        return rfids;
     }
 
     public void clearSelection() {
@@ -94,20 +123,11 @@
         holder.tvInfo.setText(info);
         holder.tvGrade.setText(order.getGradesString());
 
-        // The required count comes from the order, while the scanned count comes from the bins
-        // below.
+        // The required count comes from the order, while the scanned count comes from the bins.
         int reqRfids = order.countRequiredRfids();
-        int rfids = 0;
-
-        // If bins is null or holds no tags, rfids stays 0, which sends the row to the
+        // If bins is null or holds no tags, rfids is 0, which sends the row to the
         // connection-state branch.
-        if (bins != null && ObjectUtils.isNotEmpty(bins.getRfids())) {
-            for (RfidBin bin : bins.getRfids()) {
-                if (!TextUtils.isEmpty(bin.getTag()) && !bin.isTagUnavailable()) {
-                    rfids++;
-                }
-            }
-        }
+        int rfids = countScannedRfids(bins);
 
         holder.tvQuantity.setText(String.format(activity.getString(R.string.s_slash_s), rfids, reqRfids));
 
